A connection responds to the pointer in the wrong places. Points on top of its output or input node view count as being on the connection, so hovering over a node yields the connection's tooltip, and every connection sharing that node claims the same point. A connection also accepts points that lie outside the bounds it reports, so code that trusts the bounds can miss it.

A point over either node view should not hit the connection or give its tooltip, and the bounds should enclose every point that does hit. Slightly larger reported bounds are fine. The drawn line must stay as it is.

The line runs between the centers of the two node views, and the hit test measures the distance from a point to that whole segment, accepting anything up to 3.0 units away. Nothing in the test looks at the node views themselves. Since each end of the segment sits in the middle of a node view, a stretch of every connection lies on top of its own nodes, and the pointer hits the connection there just as readily as it does in the open space between them.

The second fault is a disagreement between two numbers. The bounds are the line's own bounds grown by 2 on each side, while the hit test reaches 3.0. The comment beside the growth explains it only as a way to give a horizontal or vertical line a non-empty area, so the 2 was chosen for that and not for the hit test. The result is a thin band along the line where the connection says yes to a point that its own bounds exclude.

Concrete values help. Take an output node view with bounds at 0, 0 and size 10 by 10, and an input node view at 100, 0 of the same size. The line goes from (5, 5) to (105, 5). Today the point (5, 5), the exact middle of the output node, has distance 0 and is a hit, so the tooltip method goes past its null return and describes the connection. If five connections start at that node, all five accept the point, and nothing in the geometry says which one is meant.

With the same layout, the present bounds start at (3, 3) and are 104 wide and 4 high. A rectangle in this library includes its top and left edges but not its bottom and right ones, so y runs from 3 up to but not including 7. The point (50, 8) is exactly 3.0 away from the line and therefore hits, yet it is outside the bounds. I want both of these answers to change, and I want the point (50, 5), in the middle of the open stretch, to go on hitting as it does now.

For the first fault I let the hit test reject a point that falls inside the bounds of either node view before it measures any distance. The tooltip method already asks the hit test first and returns null on a miss, so it follows without any change to its logic. For (5, 5) the test then answers false and the tooltip is null. The point (12, 5), just right of the output node, is still on the line and still hits.

The alternative is to shorten the line so that it stops at the node edges. I decide against that for two reasons. Painting draws the same line, so shortening it would alter the picture, and if a node is drawn as something other than a full rectangle, a line cut at its bounding box would probably leave a visible gap. It also would not be sufficient: a shortened segment still has a reach of 3.0 around its end, so points just inside the node's edge would go on hitting. Rejecting the points directly is exact and leaves the drawing alone.

I use the node views' bounds for the rejection because the line is already computed from those same rectangles. That keeps everything in one coordinate system and means the excluded areas move along with the line whenever the node views are placed again. A node view may have a finer hit test of its own, but relying on it would need checking, and the bounds are what this class already works with.

For the second fault I tie the two numbers together instead of merely raising the 2. The hit distance gets a name, and the margin around the line is the smallest whole number greater than it, which is 4 for a distance of 3.0. Growing by 3 would not do: in the example y would run from 2 up to but not including 8, and the point (50, 8) would still fall outside. With 4 the bounds start at (1, 1) and are 108 wide and 8 high, so y reaches up to but not including 9, and the point is inside.

Lowering the hit distance to fit the old bounds would also remove the disagreement, but it would make a thin line harder to pick with the mouse, which is the opposite of what the tolerance is for. The line's own bounds are rounded outwards to whole units, so centers that land on half units do not break the argument. The margin also still gives a flat line a non-empty area, so the original purpose of the growth is kept.

The larger bounds are something callers notice. MacroModuleViewManager tests whether a rectangle contains a view's bounds and converts bounds to canvas coordinates, so a rectangle that has to enclose a connection now needs two more units on each side. In the example the new bounds still lie within the area spanned by the two nodes, so a rectangle around both nodes encloses the connection as well. Only with nodes less than 8 units across does the margin stick out past them.

One edge case deserves a decision. If the two node views overlap or touch so that they cover the whole line, hardly any point, or none at all, is left that hits the connection. I accept that, because every such point is over a node and the node has the better claim to it. A node view with empty bounds contains no point, so in that case the test falls back to the plain distance check.

A test should pin the behavior with the layout above: (5, 5) and (105, 5) miss and give a null tooltip, (50, 5) and (50, 8) hit, and (50, 9) misses because it is 4 away. It should also check that the bounds contain (50, 8), that the same holds for a vertical line on its right-hand side, where the excluded edge matters again, and that the line itself still ends at both centers. Moving a node view and repeating the checks would confirm that nothing is remembered from the earlier position.

@@ -4,6 +4,10 @@
  * not stored: the line, bounds, hit test and tooltip are computed each time from the two node
  * views' current bounds, so the line follows the node views whenever their module views place them
  * again.
+ *
+ * The line reaches to the middle of both node views, but a point over a node view belongs to that
+ * node view: the hit test and the tooltip leave it out. The bounds enclose every point that the hit
+ * test accepts.
  */
 package edu.ucla.loni.flow.view;
 
@@ -18,10 +22,25 @@
 
 /**
  * The view of a connection: a line from an output node view to an input
- * node view.
+ * node view. It does not respond to points that lie on top of either node
+ * view.
  */
 public class ModuleConnectionView extends FlowElementView
 {
+  /**
+   * How far from the line, in view units, a point may be and still count as
+   * on the connection.
+   */
+  private static final double HIT_DISTANCE = 3.0;
+
+  /**
+   * How far the bounds extend beyond the line on each side. This is the
+   * smallest whole number greater than the hit distance: a Rectangle does not
+   * contain its right and bottom edges, so an equal margin would leave out
+   * points at exactly the hit distance.
+   */
+  private static final int BOUNDS_MARGIN = (int)Math.floor(HIT_DISTANCE) + 1;
+
   private OutputNodeView _outputNodeView;
   private InputNodeView _inputNodeView;
   private ModuleConnection _connection;
@@ -69,6 +88,10 @@
     return _inputNodeView;
   }
 
+  /**
+   * Returns the line as it is drawn, from center to center. Its ends lie
+   * inside the node views, where the connection is not hit.
+   */
   public Line2D getLine()
   {
     Rectangle o = _outputNodeView.getBounds();
@@ -77,19 +100,31 @@
                              i.getCenterX(), i.getCenterY());
   }
 
+  /**
+   * Returns a rectangle that encloses the line and every point for which
+   * contains returns true.
+   */
   public Rectangle getBounds()
   {
     Rectangle r = getLine().getBounds();
-    // Widened by 2 on each side so a horizontal or vertical line still has a non-empty area.
-    r.grow(2, 2);
+    // The margin also gives a horizontal or vertical line a non-empty area.
+    r.grow(BOUNDS_MARGIN, BOUNDS_MARGIN);
     return r;
   }
 
+  /**
+   * Tells whether a point is on the connection: close enough to the line and
+   * not over one of the node views it joins.
+   */
   public boolean contains(Point2D point)
   {
-    // A point counts as on the connection within 3 view units of the segment, not only on the thin
-    // line itself.
-    return getLine().ptSegDist(point) <= 3.0;
+    // All connections of a node meet at its center, so a point there cannot tell them apart.
+    if (_isOverNodeView(point)) {
+      return false;
+    }
+    // A point counts as on the connection within the hit distance of the segment, not only on the
+    // thin line itself.
+    return getLine().ptSegDist(point) <= HIT_DISTANCE;
   }
 
   public void paint(Graphics g)
@@ -100,6 +135,10 @@
     ((Graphics2D)g).draw(getLine());
   }
 
+  /**
+   * Returns the names of the two joined nodes, or null if the mouse is not on
+   * the connection, which includes being over either node view.
+   */
   public String getToolTipText(Point2D mousePoint)
   {
     if (!contains(mousePoint)) {
@@ -108,4 +147,13 @@
     return _outputNodeView.getDisplayName() + " -> " +
       _inputNodeView.getDisplayName();
   }
+
+  /**
+   * Tells whether a point lies within the current bounds of either node view.
+   */
+  private boolean _isOverNodeView(Point2D point)
+  {
+    return _outputNodeView.getBounds().contains(point) ||
+      _inputNodeView.getBounds().contains(point);
+  }
 }
